The trigger-code tests only ever try a task once, so they show which check blocks first but never that a trigger itself uses up the limits it passes. A task whose limits allow one trigger could fire again and again and these tests would still pass. The test helper should be able to try the same task several times and to run with the task frequency limit switched off. New cases should then show that a successful trigger fills the task limit, and that without that limit it fills the channel touch limit instead.

Today the attempt helper builds one task from JSON, can fill the task frequency limit or the channel touch limit in advance through recordTrigger, and then calls tryTrigger exactly once before returning the codes tracked for that task id. Every limit state in the existing cases is therefore set up by hand. The tests show the order of the checks — frequency limit 2, sampled out 8, channel touch limit 3, push off 9, all clear 6 — but never what a real trigger leaves behind.

That gap matters because the limits exist to stop repeat triggers. If tryTrigger forgot to record against task.frequencyLimit or task.channelTouchLimit after a clear trigger, every present assertion would still hold: "t6" gives 6 on its only try, and the blocked cases only see limits that the helper filled itself. Nothing ties the counting side of the limits to the checking side.

What I want is two small options on the helper. One is a number of tries, so that tryTrigger runs several times against the same Task object and the codes from all of them come back in order. The other is a switch for the TASK frequency limit, so that a task can run with only the channel touch limit in force. Both belong to attempt's own job, which is to build a task whose blocks are set as asked.

For the switch, the frequency block is already spliced into the fields string as "enableFrequencyLimits":true. I only need to put the boolean in place of the literal true, so the ruleList with maxTimes 1 stays as it is and only the enable flag changes. I prefer this to dropping the whole frequencyLimits object, because the test then tells apart a limit that is present but off from one that has no rules, and because Task probably builds task.frequencyLimit either way, so a disabled limit leaves the limitReached path of the helper intact.

For the tries, a plain loop around the existing tryTrigger call is enough. Each pass uses the same task and a freshly built rule context from the bare go event, so whatever the first trigger records on the task is probably what the second one checks. codes(appId, taskId) already returns the list for the task id, so after the loop it holds one code per try.

All six current calls use the short form, so I keep a five-argument attempt that passes the task limit on and one try to the longer form. This keeps triggerCodesComeInTheirOrder unchanged, and its cases still build exactly the task and make exactly the call they do now. The helper's comment about both limits allowing one trigger has to mention that the TASK limit can be switched off, and the file header, which says attempt calls tryTrigger once, is no longer true, so it has to say one or more times with the codes in order. The class comment lists what the tests cover, so it gains the limits a trigger fills.

Take "r2", a clear task with the task limit on and two tries. Under the present lines I cannot express this: attempt("t6", false, false, false, false) gives [6] and stops. Under the new lines the first try is clear and gives 6, and if that trigger records against the TASK rule with maxTimes 1, the second try stops at the first check and gives 2, so the list is [6, 2]. A third try gives another 2, so three tries give [6, 2, 2]. The channel touch limit is probably filled by that trigger too, but since the frequency check comes first, code 3 must not appear.

With the task limit off and two tries, "r3", the frequency check has nothing to stop, sampled out and push off are absent because no experiment block is added, and the second try on the same clock time meets the channel touch rule of one per day that the first trigger filled, giving [6, 3]. That case is what shows the touch limit is counted by real triggers and not only by the helper's recordTrigger. A single try with the task limit off, "r6", must still give [6], so switching the limit off does not bring in some other block.

Edge cases: the clock has to sit inside the task and period dates, as in the order test, so I set it to the same 2027-06-01 noon value; all tries happen at one instant, so the per-day touch rule cannot reset between them. Each case uses its own task id, and build gives each task its own pushId and channel, so no limit is shared between cases and the lists do not mix. A tries value of zero would simply track nothing, which no case uses. The new test pins down the lists [6, 2], [6, 2, 2], [6, 3] and [6].

@@ -1,8 +1,9 @@
 /*
  * Checks TaskManager rules below the public API, using Task objects built straight from JSON
  * instead of served ones. attempt builds a task whose task frequency limit and channel touch limit
- * each allow one trigger, and optionally adds an experiment. It can fill either limit in advance,
- * then calls tryTrigger once and returns the codes tracked for that task id. setUp sets
+ * each allow one trigger, can switch the task frequency limit off, and optionally adds an
+ * experiment. It can fill either limit in advance, then calls tryTrigger one or more times on the
+ * same task and returns the codes tracked for that task id, in order. setUp sets
  * TDStrategy.mContext and initialises StrategySpStore before any Task is built, because these
  * tests never go through TDStrategy.init until the last one.
  */
@@ -37,7 +38,10 @@
 
 import server.RemoteConfigServer;
 
-/** The rules that the jobs rest on: the order of the trigger codes, buffering, task versions. */
+/**
+ * The rules that the jobs rest on: the order of the trigger codes, the limits a trigger fills,
+ * buffering, task versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
     /**
@@ -74,9 +78,19 @@
 
     /** One attempt of a task whose blocks are set as asked; gives the codes it tracked. */
     private List<Integer> attempt(String taskId, boolean limitReached, boolean sampledOut, boolean touchReached, boolean pushOff) throws Exception {
-        // Both limits allow one trigger: a TASK rule with maxTimes 1, and a channel touch rule of
-        // one per day, given as a JSON string nested inside the JSON.
-        String fields = ",\"frequencyLimits\":{\"enableFrequencyLimits\":true,\"ruleList\":[{\"ruleType\":\"TASK\",\"maxTimes\":1}]}"
+        return attempt(taskId, limitReached, sampledOut, touchReached, pushOff, true, 1);
+    }
+
+    /**
+     * tries attempts of one task whose blocks are set as asked, with the task frequency limit on or
+     * off; gives the codes tracked across all of them, in order.
+     */
+    private List<Integer> attempt(String taskId, boolean limitReached, boolean sampledOut, boolean touchReached, boolean pushOff,
+            boolean taskLimit, int tries) throws Exception {
+        // Both limits allow one trigger: a TASK rule with maxTimes 1, which taskLimit can switch
+        // off, and a channel touch rule of one per day, given as a JSON string nested inside the
+        // JSON.
+        String fields = ",\"frequencyLimits\":{\"enableFrequencyLimits\":" + taskLimit + ",\"ruleList\":[{\"ruleType\":\"TASK\",\"maxTimes\":1}]}"
                 + ",\"enableChannelTouchLimits\":true,\"channelTouchLimitsRuleDef\":\"[{\\\"maxTimes\\\":1,\\\"timeCycleNumber\\\":1,\\\"timeCycleUnit\\\":\\\"day\\\"}]\"";
         // The experiment block is added only when one of its two flags is wanted, so the other
         // cases run with no experiment at all.
@@ -94,8 +108,10 @@
             task.channelTouchLimit.recordTrigger();
         }
         // The rule context is built from a bare go event, which matches the task's only event
-        // rule.
-        TaskManager.getInstance(appId).tryTrigger(task, "go", RuleUtils.buildRuleContext(new JSONObject("{\"#event_name\":\"go\"}")), 0);
+        // rule. Every try uses the same task, so what one trigger records is seen by the next.
+        for (int i = 0; i < tries; i++) {
+            TaskManager.getInstance(appId).tryTrigger(task, "go", RuleUtils.buildRuleContext(new JSONObject("{\"#event_name\":\"go\"}")), 0);
+        }
         return codes(appId, taskId);
     }
 
@@ -123,6 +139,22 @@
     }
 
     @Test
+    public void aClearTriggerFillsTheLimitsThatAllowOne() throws Exception {
+        // Clock is set inside the task and period dates, and all tries happen at this one time, so
+        // the one-per-day touch rule cannot reset between them.
+        Clock.setTime(at("2027-06-01 12:00:00"));
+        // A clear task triggers once; that trigger fills the TASK limit, which is checked first,
+        // so every later try stops at frequency limit 2.
+        assertEquals(Arrays.asList(6, 2), attempt("r2", false, false, false, false, true, 2));
+        assertEquals(Arrays.asList(6, 2, 2), attempt("r22", false, false, false, false, true, 3));
+        // With the TASK limit off, the same trigger fills the channel touch limit instead, and the
+        // next try stops at channel touch limit 3.
+        assertEquals(Arrays.asList(6, 3), attempt("r3", false, false, false, false, false, 2));
+        // Switching the TASK limit off brings in no other block, so a single try is clear.
+        assertEquals(Arrays.asList(6), attempt("r6", false, false, false, false, false, 1));
+    }
+
+    @Test
     public void eventsAreDroppedBeforeAConfigAndBufferedUpToTwentyUntilTheTasksLoad() throws Exception {
         TaskManager manager = TaskManager.getInstance(appId);
         JSONObject go = new JSONObject("{\"#type\":\"track\",\"#event_name\":\"go\"}");
